The contacts list spreads its row layout over the whole adapter. The six fixed rows, the four shortcut entries and the offset where contacts begin appear as bare numbers in the item count, view type, binding, click and recycle code. Each shortcut's icon, label and tap action sit in separate if-chains that must agree. Adding, removing or reordering a shortcut means touching every one of them, and a missed spot crashes a cast or opens the wrong screen. The layout should be described once, with icon, label and action together. Contact rows that were removed rather than scrolled off should also get their placeholder avatar back when recycled. What is shown and opened today must not change.

Today the adapter describes its layout implicitly. getItemCount adds 6 to the relation count. getItemViewType maps 0 to the header, 1 through 4 to type 1, 5 to type 2 and anything above 5 to type 3. onBindViewHolder repeats the same position ranges. Inside the shortcut branch it picks the new-friend icon for position 1 and the group icon otherwise, then sets one of four Chinese labels. The click listener in ContactItemHolder has its own chain of position checks for 1, 2, 3 and 4 that decides which activity to start, plus a check above 5 that indexes relations with position − 6. onViewRecycled tests getAdapterPosition() > 5. onCreateViewHolder compares viewType against 0 and 2.

For one shortcut, the icon, the label and the action live in three or four separate places. The number of shortcuts is hidden in the constants 4, 5, 6 and the bound 5. Inserting a fifth shortcut would need every one of those numbers moved by one. If any of them stays behind, the title row gets bound through a ContactItemHolder cast, or a contact tap reads the wrong relation index. I want the layout stated once, with everything else derived from it.

I plan to keep a static table of shortcut entries in display order, each carrying its icon resource, its label and a Runnable for its tap action. From that table I derive the positions. FIRST_SHORTCUT_POSITION is 1, because the header sits at 0. TITLE_POSITION is FIRST_SHORTCUT_POSITION plus the table length. FIRST_CONTACT_POSITION is one after that. With four entries these come out to 1, 5 and 6, the numbers hard-coded today, so the mapping between positions and rows is unchanged. The view types become named constants with the same values 0 to 3. A holder's type from getItemViewType therefore means what it meant before, and RecyclerView pools holders by the same integers.

I considered a smaller step: replacing each literal with a named constant but keeping the if-chains. That removes the arithmetic risk but still leaves icon, label and action for one entry in different methods, so the "these must agree" problem stays. I also considered a switch on position inside bind and click. That has the same split. Keeping icon, label and action in one object is what lets a later shortcut be added as a single table row. Runnable fits the file's existing style of anonymous classes, with no lambdas, and needs no new import because it lives in java.lang.

The actions have to do exactly what the click chain does now. The first entry starts ContactApplyActivity. The second sets GroupListActivity.type to 1 and then starts GroupListActivity. The third sets it to 0 and starts the same screen. The fourth starts RandChatActivity. The static field is assigned before startActivity, as today, since the target activity presumably reads it on creation. The labels move into the table character for character, with "新的朋友", "群聊", "热门群聊" and "匹配聊天" in that order. The icons are ic_new_friend for the first and ic_group for the other three.

A small static helper, shortcutAt, turns an adapter position into an entry or null. It subtracts FIRST_SHORTCUT_POSITION and checks the index against the table bounds. Both bind and click use it. For the click path this matters, because getAdapterPosition can return NO_POSITION, which is −1, while a layout change is pending. −1 gives index −2, so the helper returns null, and −1 also fails the contact check. Nothing happens, just as today, where none of the equality checks match −1 and −1 is not greater than 5.

The click handler now reads getAdapterPosition once into a local. Before, it called it up to six times in one click. The value cannot change within a single onClick on the main thread, so this alters nothing but the repetition. If a shortcut matches, its action runs and the handler returns. Otherwise, if the position is at or beyond FIRST_CONTACT_POSITION, UserInfoActivity.targetUserId is set from relations.get(position − FIRST_CONTACT_POSITION).getTid() and UserInfoActivity starts. This is the old behaviour with the offset named.

In binding, the shortcut branch keeps the 8dp padding and the colorAccent background, then takes icon and label from the entry. The title branch tests TITLE_POSITION. The contact branch tests FIRST_CONTACT_POSITION and indexes relations with the same offset. The position 0 branch stays as it is, since the header is fixed at 0 by definition. The reset of placeholder, padding, background and empty name in the contact branch is untouched.

onViewRecycled has a real flaw beyond its magic number. RecyclerView calls it when a holder goes into the pool, and by then a holder whose item was removed through a notify call reports NO_POSITION. For such a contact holder the test −1 > 5 is false, so the old avatar stays on the view until the next bind. I will test the holder's own getItemViewType against the contact type instead. That value is fixed when the holder is created and never becomes −1. Shortcut holders are created with type 1, so they still never get the placeholder reset, which matches the comment's "only contact rows". This is the one behaviour a caller could notice: removed contact rows now lose their picture on recycle as well.

Here is one example. With three relations, getItemCount was 3 + 6 = 9 and is now 3 + FIRST_CONTACT_POSITION, which is also 9. Position 8 had type 3 and read relations index 2. Now 8 is at least 6, so it is still type 3 and reads index 8 − 6 = 2. The comment's example stays true.

A second example is position 4. The old code gave type 1, the group icon, the label "匹配聊天", and on tap started RandChatActivity. Now shortcutAt(4) computes index 3, the fourth table entry, which carries the group icon, "匹配聊天" and the RandChatActivity action. Position 5 was type 2 and still equals TITLE_POSITION. It is not a shortcut because index 4 equals the table length.

The static initialisation order needs care. TITLE_POSITION uses SHORTCUTS.length, so it is not a compile-time constant and is evaluated in textual order. The table must therefore be declared above the derived positions. The nested Shortcut class can be declared after the table, since a class reference does not depend on order. Resource ids from R are read inside the static initialiser, which is fine whether or not they are constants. ContactHeaderHolder, ContactItemHolder and the public relations field keep their names and shapes. The other adapter that builds a ContactListAdapter.ContactHeaderHolder and the fragment that constructs the adapter with its relation list compile unchanged.

A test should pin the full position mapping for a few list sizes, including empty. For zero relations the count should be 6 and positions 0 to 5 should give types 0, 1, 1, 1, 1, 2. For each of positions 1 to 4 it should check the bound label and icon and the activity started on click, along with GroupListActivity.type being 1 for position 2 and 0 for position 3. It should also check that a contact holder recycled after removal shows avatar_gray_180, and that clicks at NO_POSITION do nothing.

@@ -38,6 +38,72 @@
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<DKRelation> relations;
 
+    // View types, one per kind of row
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SHORTCUT = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_CONTACT = 3;
+
+    // The shortcut rows in display order, each with its icon, label and tap action; the first
+    // sits right below the search header.
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.drawable.ic_new_friend, "新的朋友", new Runnable() {
+                public void run() {
+                    ActivityNavigator.getInstance().startActivity(ContactApplyActivity.class, 0, null, false);
+                }
+            }),
+            new Shortcut(R.drawable.ic_group, "群聊", new Runnable() {
+                public void run() {
+                    // The static type is set before the group list screen starts.
+                    GroupListActivity.type = 1;
+                    ActivityNavigator.getInstance().startActivity(GroupListActivity.class, 0, null, false);
+                }
+            }),
+            new Shortcut(R.drawable.ic_group, "热门群聊", new Runnable() {
+                public void run() {
+                    GroupListActivity.type = 0;
+                    ActivityNavigator.getInstance().startActivity(GroupListActivity.class, 0, null, false);
+                }
+            }),
+            new Shortcut(R.drawable.ic_group, "匹配聊天", new Runnable() {
+                public void run() {
+                    ActivityNavigator.getInstance().startActivity(RandChatActivity.class, 0, null, false);
+                }
+            })
+    };
+
+    // Header at 0, then the shortcuts, then the section title; contacts follow the title. These
+    // must stay below SHORTCUTS, which they are computed from.
+    private static final int FIRST_SHORTCUT_POSITION = 1;
+    private static final int TITLE_POSITION = FIRST_SHORTCUT_POSITION + SHORTCUTS.length;
+    private static final int FIRST_CONTACT_POSITION = TITLE_POSITION + 1;
+
+    /**
+     * One shortcut row: the icon and label it shows and what a tap on it does.
+     */
+    private static final class Shortcut {
+        final int iconRes;
+        final String label;
+        final Runnable action;
+
+        Shortcut(int iconRes, String label, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns the shortcut shown at an adapter position, or null for the header, the title row,
+     * the contacts and NO_POSITION.
+     */
+    private static Shortcut shortcutAt(int position) {
+        int index = position - FIRST_SHORTCUT_POSITION;
+        if (index < 0 || index >= SHORTCUTS.length)
+            return null;
+        return SHORTCUTS[index];
+    }
+
     /**
      * Keeps the caller's list itself, so changes to that list are only shown once the adapter is
      * rebuilt or notified.
@@ -46,27 +112,27 @@
         this.relations = list;
     }
 
-    // Six fixed rows (search header, four entries, section title) precede the contacts
+    // The fixed rows (search header, shortcut entries, section title) precede the contacts
     @Override
     public int getItemCount() {
-        return this.relations.size() + 6;
+        return this.relations.size() + FIRST_CONTACT_POSITION;
     }
 
     /**
      * Position 0 is the header (type 0), 1 to 4 the shortcut entries (type 1), 5 the section title
      * (type 2), and 6 onward the contacts (type 3); negative positions fall through to the
-     * superclass.
+     * superclass. The bounds follow from the shortcut table.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 0;
-        if (position > 0 && position <= 4)
-            return 1;
-        if (position == 5)
-            return 2;
-        if (position > 5)
-            return 3;
+            return TYPE_HEADER;
+        if (position >= FIRST_SHORTCUT_POSITION && position < TITLE_POSITION)
+            return TYPE_SHORTCUT;
+        if (position == TITLE_POSITION)
+            return TYPE_TITLE;
+        if (position >= FIRST_CONTACT_POSITION)
+            return TYPE_CONTACT;
         return super.getItemViewType(position);
     }
 
@@ -87,40 +153,30 @@
             ContactHeaderHolder headerHolder = (ContactHeaderHolder) viewHolder;
             return;
         }
-        if (position > 0 && position <= 4) {
+        Shortcut shortcut = shortcutAt(position);
+        if (shortcut != null) {
             ContactItemHolder item = (ContactItemHolder) viewHolder;
             // Shortcut entries show an 8dp-padded icon on the accent colour; contact rows undo
             // both because they reuse the same holder class.
             int padding = DensityUtil.dpToPx(8.0F);
             item.avatarView.setPadding(padding, padding, padding, padding);
             item.avatarView.setBackgroundResource(R.color.colorAccent);
-            // Position 1 gets the new-friend icon; positions 2 to 4 share the group icon and
-            // differ only in their label.
-            if (position == 1) {
-                item.avatarView.setImageResource(R.drawable.ic_new_friend);
-                item.nameView.setText("新的朋友");
-            } else {
-                item.avatarView.setImageResource(R.drawable.ic_group);
-                if (position == 2)
-                    item.nameView.setText("群聊");
-                if (position == 3)
-                    item.nameView.setText("热门群聊");
-                if (position == 4)
-                    item.nameView.setText("匹配聊天");
-            }
+            // Icon and label come from the entry's row in the shortcut table.
+            item.avatarView.setImageResource(shortcut.iconRes);
+            item.nameView.setText(shortcut.label);
             return;
         }
-        if (position == 5) {
+        if (position == TITLE_POSITION) {
             ContactTitleHolder titleHolder = (ContactTitleHolder) viewHolder;
             titleHolder.titleView.setText("联系人");
             return;
         }
-        if (position > 5) {
+        if (position >= FIRST_CONTACT_POSITION) {
             ContactItemHolder item = (ContactItemHolder) viewHolder;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.avatarView.getLayoutParams();
             // Example: with three relations the item count is 9, and position 8 reads relations
             // index 2.
-            DKRelation relation = relations.get(position - 6);
+            DKRelation relation = relations.get(position - FIRST_CONTACT_POSITION);
             DKUser user = DatabaseHelper.getInstance().findUserWithDetails(relation.getTid());
             // Placeholder image, zero padding and white background are set first, because a
             // recycled holder may last have shown a shortcut entry or another contact.
@@ -144,7 +200,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View headerView = app.common.text.util.StringAppender.inflate(parent, R.layout.item_search_header, parent, false);
             ContactHeaderHolder headerHolder = new ContactHeaderHolder(headerView);
             headerView.findViewById(R.id.search_bar).setOnClickListener(new View.OnClickListener() {
@@ -156,7 +212,7 @@
             });
             return headerHolder;
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
             view.findViewById(R.id.title);
             return new ContactTitleHolder(view);
@@ -172,8 +228,9 @@
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
         // Only contact rows go back to the placeholder avatar, so a reused holder does not show
-        // the previous contact's picture before it is bound again.
-        if (viewHolder.getAdapterPosition() > 5) {
+        // the previous contact's picture before it is bound again. The holder's own type is used
+        // because a removed row no longer has an adapter position.
+        if (viewHolder.getItemViewType() == TYPE_CONTACT) {
             ContactItemHolder item = (ContactItemHolder) viewHolder;
             item.avatarView.setImageResource(R.drawable.avatar_gray_180);
         }
@@ -206,25 +263,18 @@
                     // The position is read at click time, so the action follows the row the holder
                     // is bound to now; the header and the title row use other holders and never
                     // get here.
-                    if (ContactItemHolder.this.getAdapterPosition() == 1)
-                        ActivityNavigator.getInstance().startActivity(ContactApplyActivity.class, 0, null, false);
-                    if (ContactItemHolder.this.getAdapterPosition() == 2) {
-                        // Positions 2 and 3 open the same group list screen, setting the static
-                        // type to 1 and 0 respectively before it starts.
-                        GroupListActivity.type = 1;
-                        ActivityNavigator.getInstance().startActivity(GroupListActivity.class, 0, null, false);
+                    int position = ContactItemHolder.this.getAdapterPosition();
+                    // A shortcut row runs the action from its table entry.
+                    Shortcut shortcut = shortcutAt(position);
+                    if (shortcut != null) {
+                        shortcut.action.run();
+                        return;
                     }
-                    if (ContactItemHolder.this.getAdapterPosition() == 3) {
-                        GroupListActivity.type = 0;
-                        ActivityNavigator.getInstance().startActivity(GroupListActivity.class, 0, null, false);
-                    }
-                    if (ContactItemHolder.this.getAdapterPosition() == 4)
-                        ActivityNavigator.getInstance().startActivity(RandChatActivity.class, 0, null, false);
-                    if (ContactItemHolder.this.getAdapterPosition() > 5) {
+                    if (position >= FIRST_CONTACT_POSITION) {
                         ContactItemHolder contactItemHolder = ContactItemHolder.this;
                         // The tapped contact's tid becomes the target user id before
                         // UserInfoActivity starts; position 7 picks relations index 1.
-                        UserInfoActivity.targetUserId = contactItemHolder.outerAdapter().relations.get(ContactItemHolder.this.getAdapterPosition() - 6).getTid();
+                        UserInfoActivity.targetUserId = contactItemHolder.outerAdapter().relations.get(position - FIRST_CONTACT_POSITION).getTid();
                         ActivityNavigator.getInstance().startActivity(UserInfoActivity.class, 0, null, false);
                     }
                 }
